Observers of install, uninstall and flash-clearing calls receive bare integer result codes. The class documents that install outcomes and delete outcomes sit in separate ranges, but it gives callers no way to use that. Each caller has to repeat the range bounds, list the success codes and write its own code-to-text mapping for logs. This is easy to get wrong whenever a code is added. The manager should itself be able to say whether a code is an install or a delete outcome, whether it means success, and what it is called.

The result codes are public static final ints declared in the middle of the class. Install outcomes run from 40961 to 40965 and delete outcomes from 40976 to 40978. The javadoc above them says the two groups "can be told apart by range", but nothing in the class makes that test. A caller that gets a value in an observer callback can only compare it against the constants by hand. To tell whether an install failed for a reason worth showing, the caller has to know that 40961 alone is success and that 40962 through 40965 are all failures.

That knowledge belongs to this class, because it is the class that defines the numbers. If each caller writes its own checks, the bounds get copied around. A later code such as a fifth install failure would silently fall outside every copied check. So I want the classification to live next to the constants.

I plan four static helpers. The first two are range tests, isInstallResult and isDeleteResult. The third, isSucceeded, is true only for the two success codes. The fourth, resultToString, returns the constant's own name for a known code and a clearly marked unknown form otherwise. They are static because the codes are static and need no service. A callback handler may want to describe a code without holding a PmInstallManager at all, and getPmInstallManager needs a Context to return one.

I considered defining the range tests with literal numbers. I prefer private bound constants that are set to the existing public constants: PM_INSTALL_SUCCEEDED and PM_INSTALL_FAILED_DEADOBJ_SERVER for install, and PM_DELETE_SUCCEEDED and PM_DELETE_FAILD_DEAOBJ_SERVER for delete. That keeps the bounds tied to the declared codes, and the bounds stay private so no new public names appear. They depend on the constants staying contiguous. That holds today, since all five install values and all three delete values are declared with no gaps. I mention this in the constants' javadoc so a future addition extends the bound too.

I also considered an enum wrapping the codes. That would change how the observer interfaces pass values, and those live elsewhere and probably take int. Static int helpers leave every existing caller and every existing constant untouched. The misspelled names PM_INSTALL_FAILD, PM_DELETE_FAILD and PM_DELETE_FAILD_DEAOBJ_SERVER stay as they are, because other code may rely on them. resultToString returns them spelled exactly that way, so a log line matches the identifier a developer would search for.

Some examples. Today, a handler that gets 40962 must know by itself that it is an install failure about storage. With the helpers, isInstallResult(40962) is true, isDeleteResult(40962) is false, isSucceeded(40962) is false, and resultToString(40962) gives "PM_INSTALL_FAILED_INSUFFICIENT_STORAGE". For 40976, isDeleteResult is true, isSucceeded is true, and the string is "PM_DELETE_SUCCEEDED".

The edges are the gap and the outside values. 40966 through 40975 fall in neither range, so both range tests return false there. resultToString(40970) gives "UNKNOWN(40970)", not a misleading name. The -1 that the instance methods return when the service is null is a method return value, not an observer code. It also maps to "UNKNOWN(-1)" and classifies as neither install nor delete. I leave it that way rather than inventing a name for it, because the non-error return values of those methods come from the service and are not defined here. ClearInternalFlash reports through IStateObserver, and its codes are not among these constants, so the helpers say nothing about them. The doc should only claim install and delete codes.

Nothing else changes behaviour. The synchronized forwarding methods, the singleton creation and the constructor stay as they are. The new methods sit after the constructor, and the bound constants sit directly after the last public code. The class header comment gains one sentence saying that static helpers classify and describe the observer result codes. The range comment above the constants is extended to name the two range tests, so both comments stay true.

A test should pin all eight known codes. Each should land in exactly one range, and isSucceeded should be true only for 40961 and 40976. resultToString should return each constant's exact identifier text. The test should also check values just outside each bound, 40960, 40966, 40975 and 40979, and expect false from both range tests and the "UNKNOWN(" form from resultToString. Finally it should check -1. These tests need no Context and no service, which is another reason to keep the helpers static.

The size stays small. There is one header sentence, one javadoc sentence, four private bounds and the four helper methods. The switch lists the eight constants by name, and its default case covers everything else. No imports are needed, since everything uses ints, booleans and String concatenation already used in this file.

@@ -3,7 +3,8 @@
  * singleton is built once from the first non-null Context and creates a PmInstallManagerService.
  * Every public method forwards to that service under the instance lock. Each method returns -1 and
  * logs when the service reference is null; otherwise it returns whatever the service returns, and
- * completion is reported through the observer passed in.
+ * completion is reported through the observer passed in. Static helpers classify and describe the
+ * install and delete result codes that those observers receive.
  */
 package com.dravazo.manager;
 
@@ -57,7 +58,8 @@
 
 	/**
 	 * Install outcomes use 40961 to 40965 and delete outcomes use 40976 to 40978, so the two
-	 * groups can be told apart by range.
+	 * groups can be told apart by range; isInstallResult and isDeleteResult make that test. Each
+	 * group is contiguous, so a new code must extend the matching bound below.
 	 */
 	public static final int PM_INSTALL_SUCCEEDED = 40961;
 	public static final int PM_INSTALL_FAILD = 40963;
@@ -67,6 +69,11 @@
 	public static final int PM_INSTALL_FAILED_INSUFFICIENT_STORAGE = 40962;
 	public static final int PM_INSTALL_FAILED_VERSION_DOWNGRADE = 40964;
 	public static final int PM_INSTALL_FAILED_DEADOBJ_SERVER = 40965;
+
+	private static final int PM_INSTALL_RESULT_MIN = PM_INSTALL_SUCCEEDED;
+	private static final int PM_INSTALL_RESULT_MAX = PM_INSTALL_FAILED_DEADOBJ_SERVER;
+	private static final int PM_DELETE_RESULT_MIN = PM_DELETE_SUCCEEDED;
+	private static final int PM_DELETE_RESULT_MAX = PM_DELETE_FAILD_DEAOBJ_SERVER;
 	
 	/**
 	 * Returns null for a null context; otherwise the first caller's context builds the singleton
@@ -90,4 +97,55 @@
 	      pmManagerService = new PmInstallManagerService(context);
 	}
 
+	/**
+	 * True when the code is one of the install outcomes, 40961 to 40965.
+	 */
+	public static boolean isInstallResult(int code)
+	{
+		return code >= PM_INSTALL_RESULT_MIN && code <= PM_INSTALL_RESULT_MAX;
+	}
+
+	/**
+	 * True when the code is one of the delete outcomes, 40976 to 40978.
+	 */
+	public static boolean isDeleteResult(int code)
+	{
+		return code >= PM_DELETE_RESULT_MIN && code <= PM_DELETE_RESULT_MAX;
+	}
+
+	/**
+	 * True only for the install and delete success codes.
+	 */
+	public static boolean isSucceeded(int code)
+	{
+		return code == PM_INSTALL_SUCCEEDED || code == PM_DELETE_SUCCEEDED;
+	}
+
+	/**
+	 * Returns the constant name for a known result code, or UNKNOWN(code) for any other value.
+	 */
+	public static String resultToString(int code)
+	{
+		switch (code) {
+		case PM_INSTALL_SUCCEEDED:
+			return "PM_INSTALL_SUCCEEDED";
+		case PM_INSTALL_FAILED_INSUFFICIENT_STORAGE:
+			return "PM_INSTALL_FAILED_INSUFFICIENT_STORAGE";
+		case PM_INSTALL_FAILD:
+			return "PM_INSTALL_FAILD";
+		case PM_INSTALL_FAILED_VERSION_DOWNGRADE:
+			return "PM_INSTALL_FAILED_VERSION_DOWNGRADE";
+		case PM_INSTALL_FAILED_DEADOBJ_SERVER:
+			return "PM_INSTALL_FAILED_DEADOBJ_SERVER";
+		case PM_DELETE_SUCCEEDED:
+			return "PM_DELETE_SUCCEEDED";
+		case PM_DELETE_FAILD:
+			return "PM_DELETE_FAILD";
+		case PM_DELETE_FAILD_DEAOBJ_SERVER:
+			return "PM_DELETE_FAILD_DEAOBJ_SERVER";
+		default:
+			return "UNKNOWN(" + code + ")";
+		}
+	}
+
 }
